When the device stops sending in the middle of a transfer, the reading thread blocks on the socket forever. The listener then never receives a finish or failure callback, and the shared connection stays stuck. Callers need an optional per-transfer read timeout. When it expires, the transfer should fail with its own error code, 104, so a stalled device can be told apart from other I/O errors. By default, reads keep waiting without limit as they do today.

The loop in run() calls dis.read(buffer) on a stream taken from the static socket, and nothing ever sets a socket timeout. If the device accepts the request and then goes silent, read neither returns data nor -1, so the thread hangs. In that state isCallback stays false and no onDataFinished or onDataFailed is ever posted. The only way out is close() from another thread. That surfaces as a SocketException and lands in the generic IOException handler as 101, so a caller cannot tell a stall from a broken connection.

I want an opt-in read timeout, set the same way as the seek values: a public setter that only stores the value and must be called before start(). The obvious place to apply it is writeRequestData. Every socket passes through it: the freshly created one, the replacement after the first failed write, and the replacement after the empty-read retry. It also already rebinds in and out there. A single setSoTimeout call at its start covers all three paths. It also matters because the socket is static and reused. Applying the value on every request means an instance that leaves the timeout at 0 resets any timeout an earlier instance put on the shared socket, so the default behaviour is exactly today's. A connect timeout would need changes at each new Socket(...) site, and that is a different concern. I leave it out.

On expiry the read throws SocketTimeoutException, which is an IOException. Without a separate handler it would be reported as 101. I add a catch for it ahead of the UnknownHostException and IOException handlers. It posts onDataFailed(104), closes the socket and nulls it, mirroring the other handlers. Closing matters because after a timeout the stream position inside the packet framing is unknown, and the next instance must not reuse that connection. The setter rejects negative values with IllegalArgumentException. Otherwise setSoTimeout would throw inside run() and the failure would show up as a misleading 100. The writeRequestData comment has to mention the timeout, since it describes what that method rebinds.

Edge cases: setSoTimeout on a socket that is already closed throws a SocketException. During the first request that falls into the existing reconnect-and-resend branch, just as getInputStream on a closed socket already does, so nothing changes there. The timeout bounds each individual read, not the whole transfer, so a slow but steady device never trips it. close() during a blocked read still ends it with a SocketException and 101, not 104.

For example, take a 100000-byte file where the device stops after 30000 bytes. Today read blocks indefinitely and the listener hears nothing. With the timeout set to 5000, the blocked read throws after five seconds, the listener gets onDataFailed(104), and the static socket is closed and set to null so the next transfer opens a fresh one. With the timeout left at 0, the same stall behaves exactly as now. A test should pin down three things: the 104 code on a silent server, the unchanged blocking at 0, and that a later instance with 0 clears a timeout left on the reused socket.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -510,6 +511,17 @@
 			mReceivedDataSize = 0;
 			mReceivedFileSize = 0;
 			mCurrentDataSize = 0;
+		} catch (SocketTimeoutException e) {
+			HikPlayerLog.infoLog(TAG, "SocketTimeoutException " + e.getMessage());
+			HikPlayerLog.infoLog(TAG, "4 socket = null");
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onDataFailed(104);
+				}
+			});
+			closeSocket(socket);
+			socket = null;
 		} catch (UnknownHostException e) {
 			HikPlayerLog.infoLog(TAG, "UnknownHostException " + e.getMessage());
 			HikPlayerLog.infoLog(TAG, "1 socket = null");
@@ -550,12 +562,30 @@
 	}
 
 	/**
-	 * Resets the counters kept for each request and rebinds in and out to the current socket, so
+	 * Read timeout in milliseconds applied to the socket; 0, the default, waits without limit.
+	 */
+	private int mReadTimeout = 0;
+
+	/**
+	 * Sets how long a single read may block before the transfer fails with 104. Like
+	 * readDataAfterSeek, it must be called before start(); 0 keeps reads blocking without limit.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Resets the counters kept for each request, applies the read timeout to the current socket
+	 * (also clearing one left by an earlier instance) and rebinds in and out to it, so
 	 * run() must wrap in again after each call. The request is two fixed 2-byte values, then seek
 	 * type, seek value and resolution as ints, then the UTF-8 file name zero-padded to 128 bytes.
 	 * A name longer than 128 bytes makes arraycopy throw, which run() reports as 100.
 	 */
 	private void writeRequestData() throws IOException {
+		socket.setSoTimeout(mReadTimeout);
 		HikPlayerLog.infoLog(TAG, "init size");
 		mReceivedDataSize = 0;
 		mReceivedFileSize = 0;
